When the Abyss portal sends a player on, standing still in a portal on the other side starts the countdown again. After another full travel time they are sent straight back. Players should have to step out of the portal once after a trip before it can move them again.

On the server, `func_180634_a` counts how many ticks in a row a player has touched the portal. It keeps the last counted tick in "AbyssPortalTick" and the running count in "AbyssPortalTime", both in the player's entity data. When the count reaches TRAVEL_TIME, "AbyssPortalTime" is removed and the player is transferred. Nothing marks that a trip just happened. "AbyssPortalTick" still holds the tick of the transfer, so if the player lands in a portal block on the other side (probably the usual case with TeleporterNS), the next touch counts as in a row. It starts a new count at 1, and 150 ticks later the player bounces back. Only a missed tick stops this.

I want a marker in the same entity data, "AbyssPortalWait", set at the moment of transfer. While it is set, consecutive touches only move "AbyssPortalTick" forward and never count toward travel. The first touch after a gap clears the marker, and counting then starts from 1 as it does today for any broken row. I prefer this over a fixed cooldown in ticks. A cooldown would still send back a player who keeps standing in the portal. "Step out once" matches how the row counting already works and needs no new number. The same-tick duplicate check stays in front, so touching several portal blocks in one tick is still skipped.

Example: a player is transferred at tick 500 and touches a destination portal at ticks 501 to 651. Today the count goes 1 up to 150 at tick 650 and they are sent back. With the marker they stay put however long they stand there. If they step out at tick 700 and step back in at 720, the marker is cleared at 720 with time 1, and travel happens at tick 869.

Edge cases: if the player lands outside any portal, the marker just waits and is cleared on their next portal touch, which is never in a row, so nothing changes for them. A relog makes "AbyssPortalTick" stale against a fresh tick count, which also clears it. The client overlay still fades in while waiting, since the client branch is untouched. A test should pin that continuous standing after a trip never transfers, and that stepping out once restores the normal count.

@@ -92,20 +92,33 @@
 		else if(can_travel && entityIn instanceof EntityPlayerMP)
 		{
 			// The player's ticks in a row are kept in its data; a tick already counted (the player
-			// touches several portal blocks) is skipped, and a missed tick starts over.
+			// touches several portal blocks) is skipped, and a missed tick starts over. After a
+			// trip the player has to step out of the portal once before it counts again.
 			NBTTagCompound data = entityIn.getEntityData();
 			int now = entityIn.field_70173_aa;
 			int last = data.func_74762_e("AbyssPortalTick");
 			
 			if(last == now && data.func_74764_b("AbyssPortalTick")) return;
 			
-			int time = last == now - 1 ? data.func_74762_e("AbyssPortalTime") + 1 : 1;
+			boolean in_row = last == now - 1;
+			if(data.func_74764_b("AbyssPortalWait"))
+			{
+				if(in_row)
+				{
+					data.func_74768_a("AbyssPortalTick", now);
+					return;
+				}
+				data.func_82580_o("AbyssPortalWait");
+			}
+			
+			int time = in_row ? data.func_74762_e("AbyssPortalTime") + 1 : 1;
 			data.func_74768_a("AbyssPortalTick", now);
 			data.func_74768_a("AbyssPortalTime", time);
 			
 			if(time >= TRAVEL_TIME)
 			{
 				data.func_82580_o("AbyssPortalTime");
+				data.func_74768_a("AbyssPortalWait", 1);
 				EntityPlayerMP player = (EntityPlayerMP)entityIn;
 				int destination = worldIn.field_73011_w.getDimension() == abyss_id ? 0 : abyss_id;
 				player.field_71133_b.func_184103_al().transferPlayerToDimension(player, destination, new TeleporterNS(player.field_71133_b.func_71218_a(destination)));
